Every launch of the main screen lands on the start destination of the navigation graph, whichever bottom-navigation tab the user was on when they last left. Someone who works mostly in one tab has to tap back to it each time the app starts. The app should remember the last top-level tab the user was on and reopen it on the next fresh launch. Screen rotation and other recreation should keep behaving as now. A stale or unknown stored value must never break startup; it should simply fall back to the normal start screen.

Today onCreate wires the NavController to the action bar and the bottom navigation, and nothing about the user's position in the app survives a restart. The five ids in the set array are the top-level destinations handed to AppBarConfiguration. Bottom-navigation taps go through NavigationUI.onNavDestinationSelected. The MenuDestinationListener, which holds the bottom navigation weakly, keeps the highlighted item in step with the current destination. The activity already uses default SharedPreferences for Gs, BankTitle and BankLock, but it stores nothing about navigation. So every cold start opens the graph's start destination, which the nav host probably sets up during setContentView.

I want to store the id of the last top-level destination under a new key, "LastTab", and reopen it when the activity starts fresh. This is a new key next to the existing ones. Gs, BankTitle and BankLock keep their meaning and format, so saved data from older installs still loads unchanged. A missing key reads as 0 through getInt, the same convention the Gs read already uses. 0 is never a resource id, so I name it NO_TAB and treat it as "nothing stored".

Only top-level destinations should be remembered. If a detail screen reached from a tab were stored, the next launch would open that screen with no back stack behind it, and its Up button would lead to the start destination rather than the tab it came from. The hashSet already built for AppBarConfiguration holds exactly the five top-level ids as Integers, so I reuse it as the filter. A raw Collection's contains with an autoboxed int finds them. It is assigned once and never changed afterwards, so capturing it is safe, just as the item-selected lambda captures navController.

Saving happens in a second OnDestinationChangedListener built by a small static helper, rememberTab. It captures only the SharedPreferences object and the id set. It does not capture the activity. That follows the caution the existing comment states about MenuDestinationListener: the controller keeps its listeners for its whole life, so a listener should not keep more alive than it needs. The helper writes with apply() and skips the write when the stored value already equals the new id. Switching between two tabs then costs one small asynchronous write per real change, and repeated notifications for the same destination cost nothing.

Restoring goes through the bottom navigation rather than through navController.navigate directly. bottomNavigationView.setSelectedItemId performs the item's action, which calls the OnItemSelectedListener already installed. That listener calls NavigationUI.onNavDestinationSelected, so the restored tab is reached exactly as a user's tap would reach it, with the same back-stack handling and the same selected-item state. A direct navigate call would need its own NavOptions to match the tap behaviour, and the two paths could drift apart.

Ordering inside onCreate matters. Adding an OnDestinationChangedListener to a controller that already has a current destination reports that destination to the new listener at once. If the saving listener were added before the restore, it would immediately store the start destination and wipe out the tab I am about to reopen. So restoreTab runs first and reads the stored id, then the saving listener is added. By then the current destination is the restored tab. Adding the listener reports that tab, and the equality check turns the report into no write.

Restoring only makes sense on a fresh start, when bundle is null. When the activity is recreated, for example after rotation, the nav host probably restores its own back stack. The user may be deep inside a tab, and forcing the bottom navigation to re-select the tab would pop them back out of it. Guarding the call with bundle == null leaves recreation exactly as it is now.

Several edge cases go into restoreTab. No stored key yields NO_TAB, and it returns without touching anything. A stored id that is no longer one of the top-level ids, or that has no item in the bottom-navigation menu, can appear after an app update renumbers resources. In that case the key is removed and nothing is selected, so the start destination stays and the stale value does not linger. If the stored id is already the selected item, which is the case when the last tab was the start destination, it returns without selecting it again, so no redundant navigation to the current destination happens.

Nothing in the new lines can throw in a way the current code does not already allow. getInt on a key I only ever write as an int cannot fail on my own data. findItem returns null rather than throwing for an unknown id. The whole of onCreate is still inside the same try whose catch rethrows unchanged, so the existing JSONException behaviour for BankTitle and BankLock is untouched. The bank loading, the permission requests and the night-mode handling further down keep their order; I do not move the later preferences lookup. For the tab feature I fetch default SharedPreferences once more, right after the MenuDestinationListener is added, because the later local is declared after this point. PreferenceManager hands back the same instance anyway.

Consider a fresh launch where "LastTab" holds 2131231244. Under the present lines the value is never read, and the screen opens on the graph's start destination. Under the new lines 2131231244 is in hashSet and, probably, in the menu, and it differs from the selected item. setSelectedItemId(2131231244) then runs the tap path and the user lands on that tab. Adding the saving listener afterwards reports 2131231244, which matches the stored value, so nothing is written.

Now take a fresh launch where "LastTab" holds 2131231999, an id outside the five. Today nothing happens with it. With the change, restoreTab sees that hashSet does not contain it, removes the key and returns. The saving listener is then added and reports the start destination. If the start destination is one of the five, as it probably is, its id is stored, because the removed key now reads as 0. If it were not, nothing would be stored. Either way the next launch behaves like a normal one.

The comments must stay true. The file header now mentions that a fresh start reopens the last tab, stored under "LastTab", and that the value is kept current. The comment on the five top-level ids gains the note that these are also the only destinations remembered. The comment on the item-selected listener notes that a restored tab goes through the same listener. The new code carries comments explaining the bundle guard and why restore comes before the saving listener.

A test should pin down five things. A fresh start with a stored top-level id selects that tab. A start with a saved bundle ignores the stored id. An unknown stored id is removed from preferences and leaves the start destination. Moving between tabs updates "LastTab", while moving to a non-top-level destination leaves it at the tab the user came from. And the stored value is not overwritten by the start destination during onCreate, which is the ordering trap above.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen. It finds the NavController of the nav host view and wires it to the
- * action bar and the bottom navigation. On API 35 and up it adjusts the window and insets. It then
+ * action bar and the bottom navigation. On a fresh start it reopens the top-level tab that was
+ * last shown, stored under "LastTab" in default SharedPreferences, and from then on keeps that
+ * value current. On API 35 and up it adjusts the window and insets. It then
  * requests the Bluetooth or location permissions the SDK level needs, loads Gs, bank titles and
  * bank locks from default SharedPreferences into AppSettings2, and forces MODE_NIGHT_NO. All of
  * onCreate sits in one try whose catch rethrows the same Throwable, so a JSONException from
@@ -65,6 +67,11 @@
 
 public final class MainActivity extends i {
     public static final int STABLE;
+
+    // Preference key of the last top-level destination shown, and the value read when it is
+    // absent; 0 is never a resource id.
+    private static final String LAST_TAB_KEY = "LastTab";
+    private static final int NO_TAB = 0;
 
     static {
         STABLE = 0;
@@ -104,7 +111,8 @@
                 throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131231231");
             }
             // The five top-level destinations, on which the action bar shows no Up button; with
-            // five ids only the LinkedHashSet branch below runs.
+            // five ids only the LinkedHashSet branch below runs. They are also the only
+            // destinations remembered as the last tab.
             Integer[] set = new Integer[]{2131231242, 2131231243, 2131231244, 2131231240, 2131231245};
             Collection set2;
             if (set.length != 0) {
@@ -127,12 +135,23 @@
             AppBarConfiguration configuration = new AppBarConfiguration.Builder(hashSet).build();
             NavigationUI.setupActionBarWithNavController(this, navController, configuration);
             // Bottom navigation taps navigate through NavigationUI, and its true or false result
-            // decides whether the tapped item is shown as selected.
+            // decides whether the tapped item is shown as selected. A restored tab is selected
+            // through this same listener, so it navigates exactly as a tap would.
             bottomNavigationView.setOnItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
             // The controller keeps its destination listener for its whole life, so the bottom
             // navigation is held weakly to avoid keeping the view alive through the controller.
             WeakReference weakReference = new WeakReference(bottomNavigationView);
             navController.addOnDestinationChangedListener(new MenuDestinationListener(weakReference, navController));
+            SharedPreferences tabPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            Intrinsics.checkNotNullExpressionValue(tabPreferences, "getDefaultSharedPreferences(...)");
+            // A recreated activity gets its back stack back from the nav host, so the stored tab
+            // is applied only on a fresh start. It is applied before the saving listener is added,
+            // because adding a listener reports the current destination to it at once, which would
+            // otherwise overwrite the stored tab with the start destination.
+            if (bundle == null) {
+                restoreTab(bottomNavigationView, tabPreferences, hashSet);
+            }
+            navController.addOnDestinationChangedListener(rememberTab(tabPreferences, hashSet));
             if (Build.VERSION.SDK_INT >= 35) {
                 View hostView = findViewById(2131231231);
                 WeakHashMap map = W_2.a;
@@ -201,6 +220,37 @@
         }
     }
 
+    // Stores the top-level destination the user is on, so the next fresh start can reopen it.
+    // Other destinations are not stored, so a detail screen keeps the tab it was opened from.
+    // Only the preferences and the id set are captured, never the activity, because the
+    // controller keeps the listener for its whole life.
+    private static NavController.OnDestinationChangedListener rememberTab(SharedPreferences preferences, Collection topLevel) {
+        return (controller, destination, arguments) -> {
+            int id = destination.getId();
+            if (topLevel.contains(id) && preferences.getInt(LAST_TAB_KEY, NO_TAB) != id) {
+                preferences.edit().putInt(LAST_TAB_KEY, id).apply();
+            }
+        };
+    }
+
+    // Selects the tab stored by rememberTab. A stored id that is no longer a top-level
+    // destination or a menu item is removed, so the start destination stays; an id that is
+    // already selected is left alone to avoid navigating to the current destination again.
+    private static void restoreTab(BottomNavigationView bottomNavigationView, SharedPreferences preferences, Collection topLevel) {
+        int id = preferences.getInt(LAST_TAB_KEY, NO_TAB);
+        if (id == NO_TAB) {
+            return;
+        }
+        if (!topLevel.contains(id) || bottomNavigationView.getMenu().findItem(id) == null) {
+            preferences.edit().remove(LAST_TAB_KEY).apply();
+            return;
+        }
+        if (bottomNavigationView.getSelectedItemId() == id) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(id);
+    }
+
     // Each view's parent, while it is a View (the walk of Navigation.findNavController).
     private static final Function1<Object, Object> PARENT_VIEW = view -> ((View) view).getParent() instanceof View ? ((View) view).getParent() : null;
 
